On the user-status step of the tutorial, tapping finish before the user has loaded does nothing, and the tap is lost. If that load fails, the step is stuck: nothing fetches the user again, and the error message only appears when some other part of the screen changes. A save that throws is not handled either.

A finish tap should show progress and go through once the user is available, loading the user again if the earlier attempt failed. Every failure should show its message straight away, end the progress and leave finish usable, while repeated taps still send only one update.

The trouble starts in the FINISH branch of onAction. It reads userLiveData.value and returns when that value is null, without changing any LiveData. The user only gets there through the subscription made in the init block, so whether a tap counts depends on how quickly fetchUser emits. Someone who answers both questions on a slow connection taps an enabled button and gets no response.

A failed fetch makes this permanent. The onError handler in init only writes errorMessageLiveData, and fetchUser is called nowhere except in that block. After an error the user stays null for the life of the view model, so every later FINISH hits the same return. The only way out is to create a new view model, which a person on this screen has no obvious way to do.

The message does not help much either, because errorMessageLiveData is not a source of uiState. If the fetch fails while the screen is being observed, the mediator does not run update, and the text waits until an answer changes. The same gap affects SHOWED_ERROR_MESSAGE: it writes an empty string, but the last emitted view state keeps the old text until another source changes, so a recreated view could probably show the same message twice. Making the error message a source of uiState fixes both cases.

The last dead end is in the update itself. The subscribeBy call on updateUserUseCase.execute passes only onNext. If that stream throws, RxJava treats the error as unhandled, and viewStateLiveData stays at Empty, which is exactly the value that blocks the next FINISH. An onError handler has to end the progress and publish the message, just as a returned ApiErrorState does.

What I need is a way to record that a FINISH is waiting. The present field holds null, Empty or a ValueHolder, and the mapping below it only asks whether the value is Empty. The wrapped result is not used by that mapping or by the guard. I replace the field with a small private enum, SubmitState, with the values Idle, WaitingForUser and Updating. The progress flag becomes true for anything other than Idle. A separate boolean for the wait, next to Empty, would work too, but then two fields could disagree about whether a submission is under way.

I considered disabling the next button until the user has arrived. That would prevent the lost tap, but it would leave a disabled button with no explanation, and after a failed fetch it would never be enabled again. Fetching again directly in onError is also tempting, but with no connection it would loop. Tying the retry to the next tap keeps it under the person's control and needs no delay or attempt limit.

The init block's subscription moves into a private loadUser function, so that FINISH can start it again. A flag, isFetchingUser, is true from the start of a fetch until it fails or completes, and FINISH only calls loadUser when the flag is false. A tap during the first fetch therefore joins that fetch instead of starting a second one. The cast to UserRepositoryImpl moves to a property initializer, so a wrong fetcher still throws during construction. The constructor keeps its three parameters in the same order, which matters because SwitchProvider passes them by position.

When the user arrives, loadUser checks whether the state is WaitingForUser and, if so, runs the FINISH action again. I reuse the action because all the guards and the request already live there, and a second route into the update could drift away from it. For this to work, the in-flight guard must stop only Updating and let WaitingForUser through. A further tap while waiting also passes that guard, but it finds no user, sets the same state and starts no further fetch.

The order of the guards changes slightly. The pregnancy answer must be checked before the user, because otherwise a FINISH with no answer would begin waiting and show progress for something that can never be sent. All of these guards return silently today, so moving one is not noticeable in itself. The invalid id check now also sets Idle, since the action may arrive there from a wait and the progress would otherwise never stop. Starting from Idle, that assignment leaves the progress flag unchanged.

Take pregnancy Yes and child No, with FINISH tapped before the fetch emits. Today the branch reaches the null user and returns, the progress stays false, and the later arrival of the user only fills userLiveData. With the new behaviour the state becomes WaitingForUser and isVisibleProgress turns true. When the user arrives, the action runs again, moves straight to Updating and sends one update with User.Pregnancy.Pregnant. Both states count as progress, so the indicator does not flicker between them.

Now take a fetch that fails with the message "timeout" while the screen is observed. Today errorMessageLiveData holds "timeout", but uiState emits nothing until an answer changes, and a FINISH afterwards still returns at the null user. In the new version uiState emits a state with "timeout" at once. The next FINISH with a pregnancy answer finds isFetchingUser false, starts a new fetch and shows progress. If that fetch fails as well, the state goes back to Idle and the message is published again, so another tap can try once more.

Because the message now triggers its own emission, the order of writes matters. Keeping today's order in onNext, message first and end of progress second, would emit one state with progress and the message together and then possibly another with the same message. The failure paths therefore set Idle before they set the message. On success the progress still ends last, after the answered status has been published, so that sequence does not change. The assignment at the end of onNext also stays for every kind of result, and after a failure it simply repeats Idle.

Two late events need care. A fetch stream may emit first and fail or complete later, by which time an update may be running. If that reset the state unconditionally, a second FINISH could send another update, so stopWaitingForUser only acts on WaitingForUser. The other case is a fetch that completes without delivering a user: the wait ends with no message, and the next tap fetches again. I do not cover a stream that stays open without ever emitting a user, where the progress would stay on. Whether fetchUser can behave like that should still be checked.

Tests should observe uiState and control the fetch and update streams with subjects. They should pin down that FINISH before the user arrives sends nothing yet, shows progress and sends exactly one update on arrival, even after several taps. They should also show that a failed fetch publishes its message without any other change, and that the next FINISH calls fetchUser a second time. A throwing update should end with progress false, its message in the state and a working retry. Finally, a fetch error during an update must not allow a second update.

@@ -2,8 +2,9 @@
  * Drives the tutorial's user-status questions. Answer actions update an in-memory status, and
  * FINISH saves the pregnancy answer to the fetched user and then publishes the answered status.
  * Several LiveData fields each hold one part of the screen, and uiState combines them into one
- * view state when the answers, the saved result or the in-flight flag change. The user is fetched
- * at construction, and FINISH does nothing until that user has arrived. All Rx subscriptions share
+ * view state when the answers, the saved result, the progress flag or the error message change.
+ * The user is fetched at construction. A FINISH that comes before the user waits for it, and
+ * fetches it again if the earlier fetch ended without one. All Rx subscriptions share
  * one CompositeDisposable, which is cleared with the view model.
  */
 package com.mivalin.meldevel.feature.tutorial.diagnosis.userstatus
@@ -18,9 +19,6 @@
 import com.mivalin.meldevel.domain.model.diagnosis.Diagnosis.Scene.UserStatus.Questions.HasChildQuestion.HasChildStatus
 import com.mivalin.meldevel.domain.model.diagnosis.Diagnosis.Scene.UserStatus.Questions.PregnancyQuestion.PregnancyStatus
 import com.mivalin.meldevel.domain.model.user.User
-import com.mivalin.meldevel.feature.BaseEvent
-import com.mivalin.meldevel.feature.Empty
-import com.mivalin.meldevel.feature.ValueHolder
 import com.mivalin.meldevel.infra.usecase.user.UpdateUserUseCase
 import com.mivalin.meldevel.util.AnalyticsDestination
 import com.mivalin.meldevel.util.AnalyticsTracker
@@ -50,8 +48,20 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Stays null until fetchUser emits, and fetch errors set the error message; submitting does
-     * nothing until then.
+     * Kept so that FINISH can fetch the user again. The injected fetcher must be a
+     * UserRepositoryImpl, or this cast throws during construction.
+     */
+    private val userFetcher = userRepository as UserRepositoryImpl
+
+    /**
+     * true from the start of a fetch until it fails or completes. FINISH starts another fetch only
+     * while this is false.
+     */
+    private var isFetchingUser = false
+
+    /**
+     * Stays null until fetchUser emits, and fetch errors set the error message; a FINISH made
+     * before then waits for the user.
      */
     private val userLiveData = MutableLiveData<User?>()
 
@@ -62,10 +72,10 @@
     private val userStatusHolder = NonNullLiveData(Diagnosis.Scene.UserStatus())
 
     /**
-     * Null at first, Empty while an update runs, then a ValueHolder wrapping the last update
-     * result, which ends the in-flight state.
-     */
-    private val viewStateLiveData = MutableLiveData<BaseEvent>()
+     * How far a FINISH has got. It returns to Idle when the wait for the user ends without one and
+     * when the update ends, with or without success.
+     */
+    private val submitStateLiveData = MutableLiveData<SubmitState>(SubmitState.Idle)
 
     /**
      * Set only after a successful save and cleared by CLEAR_RESULT. A non-null value is what makes
@@ -74,16 +84,17 @@
     private val userStatusLiveData = MutableLiveData<Diagnosis.Scene.UserStatus?>()
 
     /**
-     * Written by fetch and update failures. It is not a source of uiState, so its value is only
-     * read when another source changes.
+     * Written by fetch and update failures. It is a source of uiState, so a failure is shown at
+     * once. Failures end the progress first, so that no state carries both a new message and the
+     * progress of the request that failed.
      */
     private val errorMessageLiveData = MutableLiveData<String?>()
 
-    // true while an update request is in progress
-    private val distinctViewState = viewStateLiveData.map { it is Empty }.distinctUntilChanged()
-
-    /**
-     * update builds the state from the current value of every field, so the three sources only
+    // true while a FINISH waits for the user or its update request is in progress
+    private val isSubmittingLiveData = submitStateLiveData.map { it != SubmitState.Idle }.distinctUntilChanged()
+
+    /**
+     * update builds the state from the current value of every field, so the four sources only
      * decide when it runs. The mediator observes them only while uiState has an active observer.
      * Example: pregnancy Yes with child Unselected gives isEnabledNextButton false; choosing child
      * No makes it true.
@@ -96,7 +107,7 @@
             value = DiagnosisUserStatusViewState(
                 resultData = userStatusLiveData.value,
                 errorMessage = errorMessageLiveData.value,
-                isVisibleProgress = distinctViewState.value == true,
+                isVisibleProgress = isSubmittingLiveData.value == true,
                 pregnancyQuestionStatus = pregnancyStatus,
                 hasChildQuestionStatus = hasChildStatus,
                 isEnabledNextButton = pregnancyStatus != PregnancyStatus.Unselected &&
@@ -105,28 +116,43 @@
         }
         addSource(userStatusHolder.distinctUntilChanged()) { update() }
         addSource(userStatusLiveData.distinctUntilChanged()) { update() }
-        addSource(distinctViewState.distinctUntilChanged()) { update() }
+        addSource(isSubmittingLiveData.distinctUntilChanged()) { update() }
+        addSource(errorMessageLiveData.distinctUntilChanged()) { update() }
         // The block returns its last expression, so uiState is this filtered view of the mediator.
         // A state equal to the previous one by data-class equality is not emitted again.
         distinctUntilChanged()
     }
 
     init {
-        // The injected fetcher must be a UserRepositoryImpl, or this cast throws during
-        // construction. No scheduler is applied here, so fetchUser must emit on the main thread,
-        // where LiveData values may be set.
-        val getUserResult = (userRepository as UserRepositoryImpl).fetchUser()
-        compositeDisposable.add(
-            getUserResult.subscribeBy(
+        loadUser()
+    }
+
+    /**
+     * Fetches the user and resumes a FINISH that waits for it. No scheduler is applied here, so
+     * fetchUser must emit on the main thread, where LiveData values may be set.
+     */
+    private fun loadUser() {
+        isFetchingUser = true
+        userFetcher.fetchUser()
+            .subscribeBy(
                 onNext = {
                     userLiveData.value = it.value
+                    // Without a waiting FINISH, an emission only refreshes the user.
+                    if (submitStateLiveData.value == SubmitState.WaitingForUser) {
+                        onAction(UserStatusAction.FINISH)
+                    }
                 },
                 onError = {
+                    isFetchingUser = false
+                    stopWaitingForUser()
                     errorMessageLiveData.value = it.message
                 },
-                onComplete = {},
+                onComplete = {
+                    isFetchingUser = false
+                    stopWaitingForUser()
+                },
             )
-        )
+            .addTo(compositeDisposable)
     }
 
     override fun onCleared() {
@@ -165,13 +191,12 @@
                 tracker.trackTutorialScreen(OnboardingScreen.USER_STATUS_DIAGNOSIS)
             }
             UserStatusAction.FINISH -> {
-                // The guards run in this order: already complete, a request in flight (so repeated
-                // taps send one update), no fetched user, an invalid user id, and no pregnancy
-                // answer.
+                // The guards run in this order: already complete, an update in flight (so repeated
+                // taps send one update), no pregnancy answer, no fetched user, and an invalid user
+                // id. WaitingForUser passes the second guard, because loadUser runs this action
+                // again when the user arrives.
                 if (userStatusHolder.value.isComplete) return
-                if (viewStateLiveData.value is Empty) return
-                val user = userLiveData.value ?: return
-                if (user.id.isInvalid) return
+                if (submitStateLiveData.value == SubmitState.Updating) return
                 // Yes maps to Pregnant, No to Unwilling and Desirous to Desirous. Unselected gives
                 // null, and the next check ends the action. The child answer is never written to
                 // the user.
@@ -184,9 +209,22 @@
                     }
                 }
                 if (pregnancyStatus == null) return
-                // Set before the request so the progress flag turns on and the Empty guard above
+                val user = userLiveData.value
+                if (user == null) {
+                    // Set before loadUser, which may emit at once and looks for this state. A fetch
+                    // that is still running is joined instead of being started twice.
+                    submitStateLiveData.value = SubmitState.WaitingForUser
+                    if (!isFetchingUser) loadUser()
+                    return
+                }
+                if (user.id.isInvalid) {
+                    // This user cannot be updated, so a wait that led here ends as well.
+                    submitStateLiveData.value = SubmitState.Idle
+                    return
+                }
+                // Set before the request so the progress flag is on and the Updating guard above
                 // blocks another FINISH until a result arrives.
-                viewStateLiveData.value = Empty
+                submitStateLiveData.value = SubmitState.Updating
                 // The saved user also gets isContraceptionVisible switched off, along with the new
                 // pregnancy value.
                 val configuration = user.configuration.copy(isContraceptionVisible = false)
@@ -200,15 +238,9 @@
                     .subscribeBy(
                         onNext = {
                             when (it) {
-                                is ApiErrorState -> {
-                                    // Errors only set the message and leave the holder unchanged,
-                                    // so FINISH can be retried once the ValueHolder below ends the
-                                    // in-flight state.
-                                    errorMessageLiveData.value = it.message
-                                }
-                                is NetworkErrorState -> {
-                                    errorMessageLiveData.value = it.message
-                                }
+                                // Errors leave the holder unchanged, so FINISH can be retried.
+                                is ApiErrorState -> failUpdate(it.message)
+                                is NetworkErrorState -> failUpdate(it.message)
                                 is SuccessState -> {
                                     // Two copies mark the answers Answered and the condition
                                     // Complete before analytics are sent from the resulting
@@ -271,8 +303,13 @@
                                     userStatusLiveData.value = userStatusHolder.value
                                 }
                             }
-                            viewStateLiveData.value = ValueHolder(it)
-                        }
+                            // Every result ends the update; after an error this repeats Idle.
+                            submitStateLiveData.value = SubmitState.Idle
+                        },
+                        onError = {
+                            // A request that throws can be retried like one that returns an error.
+                            failUpdate(it.message)
+                        },
                     )
                 // Added to the shared container so onCleared disposes a request that is still in
                 // flight.
@@ -282,4 +319,34 @@
             UserStatusAction.SHOWED_ERROR_MESSAGE -> errorMessageLiveData.value = ""
         }
     }
+
+    /**
+     * Ends the wait when a fetch is over. An update in flight keeps its state, because a fetch can
+     * still fail or complete after the user it emitted is being updated.
+     */
+    private fun stopWaitingForUser() {
+        if (submitStateLiveData.value == SubmitState.WaitingForUser) {
+            submitStateLiveData.value = SubmitState.Idle
+        }
+    }
+
+    /**
+     * Ends the update before publishing the message, so the message is not emitted together with
+     * the progress.
+     */
+    private fun failUpdate(message: String?) {
+        submitStateLiveData.value = SubmitState.Idle
+        errorMessageLiveData.value = message
+    }
+
+    private enum class SubmitState {
+        /** Nothing is being submitted, and FINISH is accepted. */
+        Idle,
+
+        /** FINISH was requested before the user arrived, and runs again when it does. */
+        WaitingForUser,
+
+        /** The update request is in flight, and FINISH is ignored. */
+        Updating,
+    }
 }
